The redemption history record exposes its redemption flag as a boxed Integer and its bill amount as raw server text. Every screen that needs a plain yes/no or a number has to repeat the same null checks and parsing itself. Forgetting a check crashes on records without the flag, and a blank or non-numeric bill value fails the same way. The record should itself answer "was this redeemed?" and "what is the bill amount as a number?", treating missing or malformed values as no or no amount. The JSON mapping and existing getters must stay exactly as they are.

The record is a plain Gson bean. For the two fields I care about it stores what the server sends and nothing more. `isRedeemed` is a boxed `Integer` with `@Expose`, and its comment already warns that an absent key leaves it null and that unboxing it throws a NullPointerException. `billValue` is a `String`, and its comment tells callers to parse it before doing arithmetic. The comments name both hazards, but the class offers nothing to handle them. Each caller has to solve them again.

The redemption history adapter and the coupon view model both work with lists of these records. A list row that shows a "redeemed" badge or a formatted bill total is exactly where someone writes `if (item.getIsRedeemed() == 1)`. That comparison blows up on the first record where the server leaves out the flag. The bill value has the same trap: `Double.parseDouble(item.getBillValue())` throws on null, on an empty string and on anything with a currency prefix. The weakness is in this class, because the class chose the raw representations, so the fix belongs here too.

I want two read-only conveniences beside the existing getters, not in place of them. `getIsRedeemed()` and `getBillValue()` must keep returning exactly what they return today. Callers may rely on the null-versus-zero distinction or on the original text, for example to show it unchanged. Changing the field types to `boolean` or `BigDecimal` would also change how Gson reads the payload. A non-numeric bill value would then fail the whole response instead of one field, so I keep the fields and mapping untouched. Gson binds fields, not methods, so new methods cannot change what is read from or written to JSON.

For the flag I add `hasBeenRedeemed()`. It returns false when `isRedeemed` is null and otherwise checks that the value is non-zero. Because the null check comes first in a short-circuit `&&`, the unboxing in `isRedeemed != 0` only happens on a non-null value. I treat any non-zero value as redeemed, not just 1. This is the usual reading of an integer flag, and it avoids silently reporting "not redeemed" if the server ever sends a different truthy number. I deliberately avoid naming the method `isRedeemed()`. The Kotlin adapter already sees `getIsRedeemed()` as a property called `isRedeemed`, and a second accessor mapping to the same property name would clash there.

For the bill I add `getBillAmount()`, which returns a `BigDecimal` or null, and is marked `@Nullable` like the nested offer and brand getters. `BigDecimal` instead of `double` keeps a value like "250.50" exact, which matters for money. It also only needs `java.math.BigDecimal` from the standard library, one new import. The parsing trims surrounding whitespace and returns null for a null or empty string. It catches `NumberFormatException` from the `BigDecimal` constructor and returns null there too, so malformed input never escapes as an exception. I also add `hasBillAmount()` as a small boolean wrapper, so a view can decide whether to show the amount row without holding the parsed value.

Examples with concrete values. A record whose JSON has no "isRedeemed" key has `getIsRedeemed()` returning null today. `getIsRedeemed() == 1` in Java throws, while `hasBeenRedeemed()` returns false. With "isRedeemed": 1 it returns true, and with 0 it returns false. For the bill, "250.50" gives a `BigDecimal` of 250.50 with scale 2, and " 120 " gives 120 after trimming. "Rs 100" gives null where a naive parse would throw. A missing "billValue" gives null as well, and `hasBillAmount()` is false in each of those last two cases.

There are edge cases to decide on. `BigDecimal` accepts a leading sign and exponent notation, so "-5" and "1E+3" parse. I do not reject negative amounts, because a refund or adjustment could plausibly be negative and this class should not invent business rules. I also do not strip thousands separators or currency symbols. I cannot know the server's format, and guessing could turn "1,234" into the wrong number, so anything other than a plain decimal yields null. `hasBillAmount()` parses on each call. That is cheap for a short string, and caching would need a field that Gson might then try to fill.

Two comments need updating so they stay true. The `isRedeemed` comment still correctly describes the boxed field. I extend it to point at `hasBeenRedeemed()` as the way to read it without unboxing. The `billValue` comment says to parse before arithmetic; I change it to say that `getBillAmount()` does the parsing and returns null for missing or non-numeric text. The class header comment only describes the fields and the `@Expose` behaviour, and nothing there becomes false.

Nothing else in the program needs to change for this to compile. The adapter and view model keep using the list of records exactly as before, and they can move to the new methods at their own pace.

A test should pin down both accessors against small hand-built records using the existing setters. For the flag it needs null, 0, 1 and some other non-zero value. For the bill it needs null, "", "   ", "250.50" (checking the exact `BigDecimal` including scale), " 120 ", "abc" and "Rs 100", with `hasBillAmount()` agreeing with `getBillAmount() != null` in each case. A round-trip through the project's Gson setup would also confirm that serialized output has no new keys and that `getBillValue()` still returns the untouched original string.

@@ -9,6 +9,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.rennetix.app.appV2.models.response.brandInfo.OffersItem;
+
+import java.math.BigDecimal;
 
 import javax.annotation.Nullable;
 
@@ -65,12 +67,14 @@
     private String branchReferenceCode;
     /**
      * Boxed Integer, so an absent key gives null and unboxing it would throw NullPointerException.
+     * Use hasBeenRedeemed() to read it as a plain boolean without unboxing.
      */
     @SerializedName("isRedeemed")
     @Expose
     private Integer isRedeemed;
     /**
-     * Bill amount kept as the server's string; parse before doing arithmetic.
+     * Bill amount kept as the server's string. getBillAmount() parses it into a number and returns
+     * null when it is missing or not numeric.
      */
     @SerializedName("billValue")
     @Expose
@@ -110,12 +114,47 @@
         this.isRedeemed = isRedeemed;
     }
 
+    /**
+     * Whether the server flagged this record as redeemed. A missing flag counts as not redeemed
+     * and any non-zero value counts as redeemed, so callers never unbox a null Integer.
+     */
+    public boolean hasBeenRedeemed() {
+        return isRedeemed != null && isRedeemed != 0;
+    }
+
     public String getBillValue() {
         return billValue;
     }
 
     public void setBillValue(String billValue) {
         this.billValue = billValue;
+    }
+
+    /**
+     * Bill value as a number. Surrounding whitespace is ignored; returns null when the server sent
+     * no value, an empty one, or text that is not a plain decimal number.
+     */
+    @Nullable
+    public BigDecimal getBillAmount() {
+        if (billValue == null) {
+            return null;
+        }
+        String trimmed = billValue.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when getBillAmount() would return a number.
+     */
+    public boolean hasBillAmount() {
+        return getBillAmount() != null;
     }
 
     public String getTableNo() {
